The root and bootloader checks in IntegrityChecks repeat themselves. The same event-logging call is spelled out for every finding, the ro.debuggable comparison is written in two places, and two checks each decide separately whether a command printed anything. isRoot buries its short sequence of checks under error handling and early returns, and the search for su paths mixes a non-local return with a trailing false. Please simplify this so that each rule is stated once and the order of checks is easy to read. Results, check order, event names, callbacks and exception behaviour must all stay the same.

The object has a small job, which is to run a handful of checks and report an event for each positive finding. The present code makes that job look larger than it is. Each finding carries its own multi-line call to SdkEvent.logNewEvent, and isRoot interleaves the order of its checks with the details of how each one is carried out. Nothing gives a wrong answer, so this is purely a matter of structure, and the main constraint is that no answer changes.

The clearest duplication is in the reporting. ROOT_DETECTED, RUNNING_AS_ROOT and UNLOCKED_BOOTLOADER_DETECTED each call logNewEvent with a name, a null second argument, the application as context and a callback event. Only the name and the callback event differ between the three calls. If that call ever needs another argument, three places have to be changed together, and a missed one is easy to overlook because all of them look alike.

The second repetition concerns ro.debuggable. isRoot reads it into roDebuggable and compares that with "1", while checkUnlockedBootloader makes the same comparison inline. The two checks then do different things with the answer: isRoot also requires that the device model is not excluded, and the bootloader check accepts ro.secure being "0" as an alternative. The shared part is only the comparison, so that is all I want to share. The extra conditions stay where they are used.

The third is the rule that non-blank output from a command counts as a positive. isRoot expresses it as commandResult.isNotBlank() for "which su", and isRunningAsRoot expresses it as !commandResult.isBlank() for the su command. These are the same test written in two ways, and a reader has to stop and confirm that. A single helper, commandPrintsOutput, states the rule once and removes both temporary variables.

I keep error handling out of commandPrintsOutput on purpose. isRunningAsRoot catches Throwable around its command and returns false, whereas isRoot has no catch around "which su" and is annotated with @Throws. If the helper swallowed failures, isRoot would start to return a result in cases where it throws today. The helper therefore lets exceptions through, and the try block in isRunningAsRoot stays around the call, so each check treats a failing command as it does now.

With those helpers in place, isRoot can become one expression joined with ||. Kotlin evaluates || from left to right and stops at the first true operand, which is what the chain of "if ... return true" statements does by hand. The operands keep their order: native check, su paths, mounts, "which su", and finally the debuggable property together with the model exclusion. The last pair goes in parentheses so that the grouping is plain, although && already binds more tightly than ||.

The native call needs its own function, because a try with logging inside an || chain would be worse than what is there now. isRootedNative keeps the whole block: it catches Throwable, prints the stack trace, logs the same message under "MP_ANDROID" and returns false. Catching Throwable rather than Exception matters here, since a method that cannot be resolved raises a linkage error, which is not an Exception. The only trace of the move is one additional frame in the printed stack trace.

The search in hasSuperUserBinary is already a call to any, yet its lambda returns true from the enclosing function when a path exists and otherwise falls through to a final false. As a result, any itself never receives true from the lambda. Letting the try expression produce the result of File(path).exists(), or false after the Log.d call in the catch, uses any as intended. It still stops at the first existing path, and an exception on one path still leads on to the next path. The comment about the non-local return would become false, so it has to be rewritten too.

That step moves the File constructor inside the try, where previously it stood just before it. This has no practical effect, because constructing a File from a non-null string does not touch the file system, and rootPaths holds string literals. I prefer this form to keeping a separate binary variable that is used only once.

Take a device where the native check, the su paths and the mounts all come back false, and "which su" prints a path that is not in rootPaths. Under the present lines, commandResult is not blank, so isRoot returns true before it reads ro.debuggable. Under the new lines, the first three operands are false, commandPrintsOutput returns true, and the expression ends there, again without reading the property. If the output is empty instead and ro.debuggable is "0", both forms read the property and return false.

For the bootloader check, take ro.debuggable as "0" and ro.secure as "0". Today the first comparison is false, the second is true, and UNLOCKED_BOOTLOADER_DETECTED is logged. Afterwards isDebuggable() returns false, the ro.secure comparison is still evaluated and is true, and reportEvent passes on the same name, the null, the application and the same callback event. With ro.debuggable at "1", both versions log the event without reading ro.secure at all.

I considered deriving the event name from the callback event, since the two match in all three calls. That would shorten the helper further, but it would tie the logged strings to the names in another type, so a rename there could silently change what is logged. Passing both explicitly keeps the strings as literals next to the check that reports them. The helper's parameter is typed as CallbackEvent, which assumes that its members are instances of that type, as they would be in an enum. That is probably so, and compiling will confirm it.

I also considered a table of checks, with each entry holding a condition, a name and a callback, run in a loop. For three findings that would add more machinery than it removes. It would also fit the bootloader check badly, because that check has its own public entry point. MobileProtect calls initialize and checkUnlockedBootloader separately, and RootProtection calls isRoot directly, so those signatures have to stay as they are. All the new functions are private, so nothing is added to the public surface.

Tests should pin down behaviour rather than the helpers. For isRoot, each check should produce true on its own, and a positive result should prevent the later checks from running. An exception from "which su" should still reach the caller, while a failure of the su command in isRunningAsRoot should still only mean that no RUNNING_AS_ROOT event is logged. For reporting, each finding should produce exactly one event with its present name and callback. The command and property functions would need to be replaced with fakes to control these inputs.

@@ -26,9 +26,23 @@
      */
     @Throws(IOException::class, InterruptedException::class)
     fun isRoot(): Boolean {
-        // Catching Throwable also covers linkage errors when the native method cannot be resolved;
-        // such a failure counts as not rooted, and the Java checks still run.
-        val isRootedNative: Boolean = try {
+        // Evaluated from top to bottom; the first positive check skips the ones after it.
+        return isRootedNative() ||
+            hasSuperUserBinary() ||
+            findRootInMounts() ||
+            // Any non-blank output is taken to mean an su binary is on the PATH.
+            commandPrintsOutput(arrayOf("which", "su")) ||
+            // ro.debuggable set to "1" counts as root unless the model matches one of the
+            // prefixes in isDeviceOnePlus6T.
+            (isDebuggable() && !isDeviceOnePlus6T())
+    }
+
+    /**
+     * Catching Throwable also covers linkage errors when the native method cannot be resolved;
+     * such a failure counts as not rooted, and the Java checks still run.
+     */
+    private fun isRootedNative(): Boolean {
+        return try {
             nativeIsRooted()
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -38,23 +52,6 @@
             )
             false
         }
-
-        if (isRootedNative) return true
-
-        if (hasSuperUserBinary()) return true
-
-        if (findRootInMounts()) return true
-
-        // Any non-blank output is taken to mean an su binary is on the PATH.
-        val commandResult: String = executeSimpleCommand(arrayOf("which", "su"))
-        if (commandResult.isNotBlank()) return true
-
-        val roDebuggable = readProp("ro.debuggable")
-        // ro.debuggable set to "1" counts as root unless the model matches one of the prefixes in
-        // isDeviceOnePlus6T.
-        if (roDebuggable == "1" && !isDeviceOnePlus6T()) return true
-
-        return false
     }
 
     /**
@@ -63,21 +60,11 @@
     @Throws(IOException::class, InterruptedException::class)
     private fun performRootStatusCheck(application: Application) {
         if (isRoot()) {
-            SdkEvent.logNewEvent(
-                "ROOT_DETECTED",
-                null,
-                context = application,
-                callbackEvent = CallbackEvent.ROOT_DETECTED
-            )
+            reportEvent(application, "ROOT_DETECTED", CallbackEvent.ROOT_DETECTED)
         }
 
         if (isRunningAsRoot()) {
-            SdkEvent.logNewEvent(
-                "RUNNING_AS_ROOT",
-                null,
-                context = application,
-                callbackEvent = CallbackEvent.RUNNING_AS_ROOT
-            )
+            reportEvent(application, "RUNNING_AS_ROOT", CallbackEvent.RUNNING_AS_ROOT)
         }
     }
 
@@ -87,9 +74,7 @@
      */
     private fun isRunningAsRoot(): Boolean {
         return try {
-            val commandResult: String =
-                executeSimpleCommand(arrayOf("/system/bin/su", "-c", "cd / && ls"))
-            !commandResult.isBlank()
+            commandPrintsOutput(arrayOf("/system/bin/su", "-c", "cd / && ls"))
         } catch (e: Throwable) {
             e.printStackTrace()
             false
@@ -100,13 +85,11 @@
     @Throws(IOException::class, InterruptedException::class)
     fun checkUnlockedBootloader(hostApplication: Application) {
         // Either condition alone logs the event, for example ro.secure "0" with ro.debuggable "0".
-        if (readProp("ro.debuggable") == "1" || readProp("ro.secure") == "0") {
-            SdkEvent.logNewEvent(
+        if (isDebuggable() || readProp("ro.secure") == "0") {
+            reportEvent(
+                hostApplication,
                 "UNLOCKED_BOOTLOADER_DETECTED",
-                null,
-                context =
-                hostApplication,
-                callbackEvent = CallbackEvent.UNLOCKED_BOOTLOADER_DETECTED
+                CallbackEvent.UNLOCKED_BOOTLOADER_DETECTED
             )
         }
     }
@@ -126,19 +109,15 @@
 
 
     private fun hasSuperUserBinary(): Boolean {
-        // The return inside the lambda is non-local, so it exits hasSuperUserBinary with true at
-        // the first existing path. If exists throws, the error is logged and the search moves on
-        // to the next path.
+        // The search stops at the first existing path. If exists throws, the error is logged and
+        // the search moves on to the next path.
         return rootPaths.any { path ->
-            val binary = File(path)
             try {
-                if (binary.exists()) {
-                    return true
-                }
+                File(path).exists()
             } catch (ex: Exception) {
                 Log.d("MP_ANDROID", ex.message ?: "")
+                false
             }
-            false
         }
     }
 
@@ -151,6 +130,34 @@
             "ONEPLUS A6013"
         )
         return deviceModels.any { Build.MODEL.startsWith(it) }
+    }
+
+    /**
+     * Any non-blank output counts as true. Exceptions from executeSimpleCommand are not caught
+     * here and reach the caller.
+     */
+    private fun commandPrintsOutput(command: Array<String>): Boolean {
+        return executeSimpleCommand(command).isNotBlank()
+    }
+
+    private fun isDebuggable(): Boolean {
+        return readProp("ro.debuggable") == "1"
+    }
+
+    /**
+     * Logs one finding; only the event name and the callback differ between the checks.
+     */
+    private fun reportEvent(
+        application: Application,
+        eventName: String,
+        callbackEvent: CallbackEvent
+    ) {
+        SdkEvent.logNewEvent(
+            eventName,
+            null,
+            context = application,
+            callbackEvent = callbackEvent
+        )
     }
 
     private val rootPaths = arrayOf(
